Every screen built on the launcher base class gets in-app messages whether it wants them or not. The in-app message manager is always registered when the screen resumes, and a pending slider refresh is always requested there. A screen where a popup would get in the way, such as one in the middle of a setup flow, has no way to keep messages off. Screens should be able to opt out of in-app messages while still opening and closing sessions as they do now. A refresh that comes due on such a screen should wait for the next screen that shows messages, not be used up.

Today onResume does three things after forwarding to the proxy. It registers the activity with AppboyInAppMessageManager. It opens the Appboy session and sets MyApplication.sAppboyRefreshSliders when openSession returns true. If that shared flag is set, it calls requestInAppMessageRefresh and clears the flag. onPause unconditionally unregisters the activity again. None of this is conditional, so a subclass cannot keep in-app messages off its screen short of overriding onResume and onPause and skipping super. Skipping super would also lose the proxy forwarding and the session handling.

What I want is a single overridable hook, a protected method that returns true by default. A subclass returns false when it does not want messages. This follows the pattern the class already uses for per-activity behaviour: protected methods that subclasses call or override. It is less invasive than making subclasses touch the static refresh flag, and it keeps the session calls exactly where they are. Opting out of messages should not change session tracking, so openSession in onResume and closeSession in onStop stay untouched.

The registration and the unregistration must pair up. If onPause asked the hook again, a subclass whose answer changes between resume and pause could unregister something it never registered, or leave a registration behind. So onResume records its decision in a private field. The registration happens only when that field is true. onPause unregisters only when the field is set, then resets it to false. The pairing comment in onPause gets a sentence saying that an activity that did not register has nothing to unregister.

The refresh flag needs care because it is static and shared across activities. Suppose an opted-out screen simply requested the refresh and cleared the flag. The refresh would be spent on a screen that cannot display anything, and the next screen that does show messages would not refresh. So the refresh branch now requires both the recorded registration and the flag. When the flag is set but this screen has opted out, the flag is left alone and a debug line notes that the refresh is deferred. The long comment above that branch also gets a sentence describing this, so it stays accurate.

Here is an example. A user moves from another activity to an opted-out screen. openSession returns true, so the flag becomes true. Under the present lines the manager is registered, requestInAppMessageRefresh is called and the flag ends false. Under the new lines nothing is registered, no refresh is requested, and the flag stays true. When the user then goes to a screen using the default, openSession is true again and the flag is true, so that screen refreshes and clears it. A second case is resuming the same opted-out screen. openSession returns false and the flag is untouched, so no refresh happens in either version unless other code set the flag.

Existing subclasses keep today's behaviour, because the default answer is true. TalriliaHealth overrides onResume and onPause and calls super.onPause, and probably super.onResume as well. With the default it still registers, refreshes and unregisters exactly as before. The session id save and restore, the proxy forwarding and the accessors used by that class are not affected. The file header says the manager is registered in onResume and unregistered in onPause, which would become false for opted-out screens, so it is reworded to mention the opt-out.

I noticed onStop calls closeSession twice. That is a separate concern from this feature and I am leaving it as it is.

A test should pin down several things. A subclass returning false never calls registerInAppMessageManager, unregisterInAppMessageManager or requestInAppMessageRefresh. The flag survives its resume unchanged. A following default subclass performs the refresh and clears the flag. A subclass whose hook flips from true to false between resume and pause still gets exactly one unregister call.

@@ -2,7 +2,8 @@
  * The proxy is created in onCreate and receives the lifecycle, dialog, menu, progress and
  * activity-result callbacks. The session id lives in the proxy and is saved and restored under the
  * "sessionId" key. Alongside these forwards, onResume and onStop open and close the Appboy
- * session. The in-app message manager is registered in onResume and unregistered in onPause.
+ * session. Unless a subclass opts out of in-app messages, the in-app message manager is registered
+ * in onResume and unregistered in onPause.
  * MyApplication.sAppboyRefreshSliders is shared across activities and decides when in-app messages
  * are refreshed.
  */
@@ -85,6 +86,21 @@
      */
     protected talriLiaBaseActivityProxy mProxy = null;
 
+    /**
+     * Records whether onResume registered this activity with the in-app message manager, so
+     * onPause unregisters exactly what was registered even if the subclass answer changes.
+     */
+    private boolean mInAppMessagesRegistered = false;
+
+    /**
+     * Subclasses return false to keep in-app messages off this screen. Sessions are still opened
+     * and closed as usual, and a pending slider refresh is left for the next screen that shows
+     * messages. Defaults to true.
+     */
+    protected boolean isInAppMessagingEnabled() {
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         mProxy.onActivityResult(requestCode, resultCode, data);
@@ -221,7 +237,11 @@
     public void onResume() {
         super.onResume();
         mProxy.processOnResume();
-        AppboyInAppMessageManager.getInstance().registerInAppMessageManager(this);
+        mInAppMessagesRegistered = isInAppMessagingEnabled();
+        if(mInAppMessagesRegistered)
+        {
+            AppboyInAppMessageManager.getInstance().registerInAppMessageManager(this);
+        }
 
         // If openSession returns true, the activity has changed and the slider
         // should be refreshed.
@@ -247,14 +267,19 @@
         // is then cleared, so only one refresh happens. For example, returning from another
         // activity gives openSession true, the flag becomes true, messages are refreshed, and the
         // flag goes back to false. Resuming the same activity gives false, so there is no refresh
-        // unless other code set the flag.
-        if(MyApplication.sAppboyRefreshSliders)
+        // unless other code set the flag. An activity that has opted out of in-app messages leaves
+        // the flag as it is, so the refresh waits for the next activity that shows them.
+        if(mInAppMessagesRegistered && MyApplication.sAppboyRefreshSliders)
         {
             Log.d("MARK","appboy refresh is true, show slider and set to false");
             Appboy.getInstance(this).requestInAppMessageRefresh();
             MyApplication.sAppboyRefreshSliders = false;
             Log.d("MARK","appboy refresh is now: " + MyApplication.sAppboyRefreshSliders);
         }
+        else if(MyApplication.sAppboyRefreshSliders)
+        {
+            Log.d("MARK","appboy refresh deferred, in-app messages disabled for: " + this.getClass());
+        }
 
 
     }
@@ -264,8 +289,12 @@
         super.onPause();
         mProxy.processOnPause();
         // Pairs with the registration in onResume, so only the resumed activity shows in-app
-        // messages.
-        AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(this);
+        // messages. An activity that did not register has nothing to unregister.
+        if(mInAppMessagesRegistered)
+        {
+            AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(this);
+            mInAppMessagesRegistered = false;
+        }
 
         Log.d("MARK", "appboy base activity pause: " + this.getClass());
     }
